When an interstitial ad is loaded, tapping a book button only shows the ad and nothing is downloaded. The user has to find the same button again after closing the ad and tap a second time. Nothing tells them this, so the first tap looks lost.

A tap on any of the five books should always end with that book queued for download. If an ad is shown first, the download should start once the ad is closed, or straight away if the ad fails to show. Taps made while no ad is held should keep downloading at once, exactly as they do today.

Each of the five buttons has its own lambda with the same branch. If mInterstitialAd is non-null, the lambda calls mInterstitialAd.show(Derma_screen.this) and does nothing else. Otherwise it gets the DownloadManager, parses its fixed address, sets the destination and notification visibility, and enqueues the request. The comment on the first button states the result plainly: when an ad is loaded the click only shows it and queues no download, and the next click reaches the download branch. The request the user made with that first tap is simply thrown away.

The ad callbacks already mark the points where a download could happen. onAdShowedFullScreenContent clears the field, and onAdFailedToShowFullScreenContent clears it too. onAdDismissedFullScreenContent only logs. So the activity is told when the ad closes and when it could not be shown, but it has forgotten which book was tapped. Fixing this needs two things: the tapped address must be remembered when the ad is shown, and the download must run from those callbacks.

Because the same logic is copied five times, I first pull the download code into one private method that takes the address, which I call downloadBook. It keeps the exact sequence the lambdas use today: getSystemService(DOWNLOAD_SERVICE) into the downloadManager field, Uri.parse, setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS and uri.getLastPathSegment(), VISIBILITY_VISIBLE_NOTIFY_COMPLETED, then enqueue. Nothing about where the file lands, how it is named or how the notification behaves changes.

Around that I add a second private method, openBook, which each button calls with its address. If an interstitial is held, it stores the address in a new private field, pendingDownloadUrl, and then shows the ad. If no ad is held, it calls downloadBook directly. I store the address before calling show so that a failure callback arriving straight away still finds it. Each button's listener then becomes a one-line lambda passing its own address, and the five addresses stay character for character as they are.

A third private method, startPendingDownload, reads the field, clears it, and calls downloadBook if there was an address. I call it from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. The failure callback keeps setting mInterstitialAd to null as it does now, so the existing "fall back to download" behaviour for later taps is untouched. onAdShowedFullScreenContent stays as it is: it only clears the ad reference. The download must wait for the dismissal so it does not start behind the ad.

I considered enqueuing the download at tap time, before or together with show, and skipping the pending field. That would be simpler, but the download notification and transfer would begin underneath the ad. It would also lose the order the ad callbacks clearly intend, where the ad is shown and then the app continues. Deferring to the dismiss callback gives the user the ad and then the book, without a second tap.

I also considered passing the address into an anonymous FullScreenContentCallback created per tap. But the callback is attached once in onAdLoaded. Replacing it on every click would scatter the ad wiring across the handlers and risk losing the null-clearing logic. A single remembered address, read by the callbacks that already exist, is the smaller and more local change.

Clearing the field before downloading in startPendingDownload matters. Dismissal normally follows a successful show, and a failure to show is normally not followed by a dismissal. Even if both callbacks ever fired for the same ad, the second one would find null and queue nothing. So one tap can never produce two enqueued downloads.

Take a concrete case with an ad loaded. Today, tapping dermabtn3 shows the ad and no request for id=31607760 is ever made. The user must tap dermabtn3 again, and only that second tap enqueues the address, saved under the name download.pdf. With the new lines, the first tap stores the dermabtn3 address and shows the ad. When the user closes it, onAdDismissedFullScreenContent calls startPendingDownload, which enqueues that same address with the same destination and notification settings. A later tap on dermabtn5 finds mInterstitialAd null and enqueues the id=188417482 address immediately, exactly as today.

The no-ad path is unchanged in effect. Before onAdLoaded fires, or after onAdFailedToLoad, every tap goes straight to downloadBook, which does what the old else branch did. Nothing is stored in pendingDownloadUrl on that path, so a later dismissal of an unrelated ad can never trigger a stale download.

There is one edge. If the user manages two taps on different buttons before the ad has actually appeared, show is called twice. The stored address is the last one tapped, so the book that gets downloaded is the most recent choice, not both. That is a sensible reading of the user's intent and no worse than today, where neither tap downloads. I leave the double show call as it is, since guarding it is a separate concern from this feature.

Several comments become false and need mending. The class header says a click either shows an ad or queues the PDF; it now says the tapped book is queued after the ad closes. The first button's comment said the click queues no download and a second click is needed; it now describes the deferred download. The downloadManager field note said it is used only inside the click handlers; it is now used only by the download helper. The failure callback's comment now mentions that the remembered book is downloaded as well. The comment that getLastPathSegment ignores the query string, so every address yields download.pdf, moves with the code into downloadBook.

No public names change. The five button fields, mAdView, mInterstitialAd and gotoUrl stay as they are. Another screen opens this activity through an Intent by class name, and a flow test maps the dermabtn id to this screen. Both keep working, since the layout ids and the class are untouched.

A test should pin down two things. First, with a loaded interstitial, a single tap followed by dismissal of the ad enqueues exactly one request for that button's address. Second, with no interstitial, a tap enqueues immediately and leaves nothing pending. A third check worth adding is that a failed show still downloads the tapped book and leaves mInterstitialAd null, so that the next tap also downloads directly.

@@ -1,6 +1,7 @@
 /*
- * Shows five buttons, each tied to one fixed PDF address. A click either shows a pending
- * full-screen ad or queues that PDF with the system DownloadManager. onCreate wires the buttons,
+ * Shows five buttons, each tied to one fixed PDF address. A click always ends with that PDF queued
+ * with the system DownloadManager: if a full-screen ad is pending it is shown first, and the
+ * tapped book is queued once the ad is dismissed or fails to show. onCreate wires the buttons,
  * then starts the Mobile Ads SDK, loads the banner and requests one interstitial. The load
  * callback fills mInterstitialAd, and the ad's own callbacks clear it after it is shown or fails,
  * so that field alone decides, at click time, between ad and download. Files go to this app's
@@ -45,10 +46,15 @@
     Button dermabtn5;
 
     /**
-     * Fetched again from the system service on every download click, and used only inside the
-     * click handlers.
+     * Fetched again from the system service on every download, and used only by downloadBook.
      */
     DownloadManager downloadManager;
+
+    /**
+     * Address of the book tapped while an interstitial was shown; downloaded and cleared once the
+     * ad is dismissed or fails to show.
+     */
+    private String pendingDownloadUrl;
 
     AdView mAdView;
     /**
@@ -65,141 +71,36 @@
 
 
         dermabtn1 = findViewById(R.id.dermabtn1);
-        // When an ad is loaded, this click only shows it and queues no download.
-        // onAdShowedFullScreenContent then clears the field, and onCreate requests no other ad, so
-        // the next click reaches the download branch.
+        // When an ad is loaded, this click shows it and remembers this book; the download is
+        // queued once the ad is dismissed or fails to show. onAdShowedFullScreenContent clears the
+        // field, and onCreate requests no other ad, so later clicks download at once.
         dermabtn1.setOnClickListener((View v) ->
-        {
-
-
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Derma_screen.this);
-            } else
-            {
-                downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // getLastPathSegment ignores the query string, so this address yields the file
-                // name download.pdf, and so do the other four buttons' addresses.
-                Uri uri=Uri.parse("https://www.pdfdrive.com/download.pdf?id=200864721&h=1d6891ee93f4a6a2b4614a8660b5aa8e&u=cache&ext=pdf");
-                DownloadManager.Request request=new DownloadManager.Request(uri);
-                request.setDestinationInExternalFilesDir(Derma_screen.this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                // The notification stays visible while the file transfers and after it completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // enqueue returns at once and the returned id is not kept here; the system service
-                // carries on with the transfer even after this activity closes.
-                downloadManager.enqueue(request);
-
-
-
-            }
-
-
-        });
+                openBook("https://www.pdfdrive.com/download.pdf?id=200864721&h=1d6891ee93f4a6a2b4614a8660b5aa8e&u=cache&ext=pdf"));
 
 
         dermabtn2 = findViewById(R.id.dermabtn2);
         // Same ad-or-download choice as the first button; only the id and hash in the query string
         // differ.
         dermabtn2.setOnClickListener((View v) ->
-        {
-
-
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Derma_screen.this);
-            } else
-            {
-                downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri=Uri.parse("https://www.pdfdrive.com/download.pdf?id=31044262&h=63750596ca0806d785f310ba1af67ffb&u=cache&ext=pdf");
-                DownloadManager.Request request=new DownloadManager.Request(uri);
-                request.setDestinationInExternalFilesDir(Derma_screen.this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
-
-
-
-            }
-
-
-        });
+                openBook("https://www.pdfdrive.com/download.pdf?id=31044262&h=63750596ca0806d785f310ba1af67ffb&u=cache&ext=pdf"));
 
 
         dermabtn3 = findViewById(R.id.dermabtn3);
         // Same logic again, and it reads the same shared mInterstitialAd, so an ad shown from any
         // button clears it for all five.
         dermabtn3.setOnClickListener((View v) ->
-        {
-
-
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Derma_screen.this);
-            } else
-            {
-                downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri=Uri.parse("https://www.pdfdrive.com/download.pdf?id=31607760&h=ebf19d1e155336bfe9c6652364edb72e&u=cache&ext=pdf");
-                DownloadManager.Request request=new DownloadManager.Request(uri);
-                request.setDestinationInExternalFilesDir(Derma_screen.this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
-
-
-
-            }
-
-
-        });
+                openBook("https://www.pdfdrive.com/download.pdf?id=31607760&h=ebf19d1e155336bfe9c6652364edb72e&u=cache&ext=pdf"));
 
         dermabtn4 = findViewById(R.id.dermabtn4);
         // Fourth book; the target file name again resolves to download.pdf.
         dermabtn4.setOnClickListener((View v) ->
-        {
-
-
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Derma_screen.this);
-            } else
-            {
-                downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri=Uri.parse("https://www.pdfdrive.com/download.pdf?id=167553401&h=97d90779da3858deb620efb60af321ed&u=cache&ext=pdf");
-                DownloadManager.Request request=new DownloadManager.Request(uri);
-                request.setDestinationInExternalFilesDir(Derma_screen.this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
-
-
-
-            }
-
-
-        });
+                openBook("https://www.pdfdrive.com/download.pdf?id=167553401&h=97d90779da3858deb620efb60af321ed&u=cache&ext=pdf"));
 
         dermabtn5 = findViewById(R.id.dermabtn5);
         // Fifth book; like the others, it falls back to downloading whenever no interstitial is
         // held.
         dermabtn5.setOnClickListener((View v) ->
-        {
-
-
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Derma_screen.this);
-            } else
-            {
-                downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri uri=Uri.parse("https://www.pdfdrive.com/download.pdf?id=188417482&h=aaa8b8fea155313c371defa1f5d1a80c&u=cache&ext=pdf");
-                DownloadManager.Request request=new DownloadManager.Request(uri);
-                request.setDestinationInExternalFilesDir(Derma_screen.this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
-
-
-
-            }
-
-
-        });
+                openBook("https://www.pdfdrive.com/download.pdf?id=188417482&h=aaa8b8fea155313c371defa1f5d1a80c&u=cache&ext=pdf"));
 
         // The completion listener is empty, so nothing waits for initialization, and the banner
         // and interstitial requests below are issued straight after this call.
@@ -234,6 +135,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // The book tapped before the ad is downloaded now.
+                                startPendingDownload();
                             }
 
                             @Override
@@ -241,8 +144,10 @@
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
                                 // Clearing the field after a failed show sends the next click down
-                                // the download path instead.
+                                // the download path instead, and the book just tapped is
+                                // downloaded straight away.
                                 mInterstitialAd = null;
+                                startPendingDownload();
                             }
 
                             @Override
@@ -272,6 +177,49 @@
 
     }
     /**
+     * Shows the held interstitial if there is one and remembers the address, so the download
+     * starts after the ad closes; without an ad the download is queued at once.
+     */
+    private void openBook(String url) {
+        if (mInterstitialAd != null) {
+            pendingDownloadUrl = url;
+            mInterstitialAd.show(Derma_screen.this);
+        } else
+        {
+            downloadBook(url);
+        }
+    }
+
+    /**
+     * Queues the remembered address, if any, and forgets it so it is downloaded only once.
+     */
+    private void startPendingDownload() {
+        if (pendingDownloadUrl != null) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            downloadBook(url);
+        }
+    }
+
+    /**
+     * Queues the given address with the system DownloadManager into this app's external Downloads
+     * folder.
+     */
+    private void downloadBook(String url) {
+        downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // getLastPathSegment ignores the query string, so every book address yields the file
+        // name download.pdf.
+        Uri uri=Uri.parse(url);
+        DownloadManager.Request request=new DownloadManager.Request(uri);
+        request.setDestinationInExternalFilesDir(Derma_screen.this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // The notification stays visible while the file transfers and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // enqueue returns at once and the returned id is not kept here; the system service
+        // carries on with the transfer even after this activity closes.
+        downloadManager.enqueue(request);
+    }
+
+    /**
      * Opens the given string in whatever activity handles ACTION_VIEW for that URI; startActivity
      * throws ActivityNotFoundException if no activity does.
      */
